The lucky money list is fetched only while its view is being built, so it goes stale: an envelope sent or taken while the user is elsewhere is missing when they come back. If the same fragment builds its view again, earlier records also stay in front of the new ones, and a tap can open the wrong envelope. The list should be fetched afresh whenever the screen comes to the foreground, including the first time, and show exactly the latest records. A failed refresh should keep the rows already there. Row text stays as it is.

The request for records sits inside onCreateView, right before the root view is returned. That is the only moment the list is filled, and the header comment says as much: once, when the view is created. If the user leaves the app with this screen open and returns without the view being rebuilt, nothing asks the server again. An envelope sent or taken in between does not show up until something happens to build a new view.

Building a new view on the same fragment object is worse than staying stale. The records field belongs to the fragment and is final, while the adapter is a local created empty in each onCreateView. The reply handler appends to both and clears neither, so after a second view the field holds both generations and the adapter only the new one. The field comment promises that one list position indexes both, and that promise breaks at exactly this point.

Take a first reply with record A, msg "Hi" and amount 1250, then record B, msg "Bye" and amount 500. The rows read "Hi  12.50" and "Bye  5.00", and records is A, B. The view is rebuilt and the second reply is C, A, B. The new adapter shows three rows with C on top, but records is now A, B, C, A, B. A tap on the top row takes position 0, which is A, so the user sees C and gets the details of A. With the new code the same second reply empties records before filling it, so it holds C, A, B and position 0 is C both on screen and for the tap.

Whether that path is reached today depends on how LuckyMoneyActivity switches fragments. It creates this one with a plain no-argument constructor, which keeps working because I add none. If it puts the list on the back stack when it opens the details, returning probably rebuilds the view on the same object; that still has to be checked. The stale list does not depend on it, and fetching on every return would make any leftover accumulation more visible, so both need solving together.

The place to fetch is onResume. It follows onCreateView on the first showing, so the initial load still happens, only slightly later, and it also runs when the activity returns to the foreground with the view intact. Keeping the call in onCreateView as well would send two requests on first display. A refresh gesture or button would leave the user to notice that the list is old, and would need layout work that this screen does not otherwise require. The price of onResume is one request per return, which seems fair for a list of this kind.

For the mismatch, the smallest remedy would be to clear records and the adapter side by side. I prefer to remove the second list: the adapter is constructed over records itself, so there is only one order to keep. The row text then has to be produced when a row is drawn, in an overridden getView. The superclass first writes the record's own string form into the row and the override replaces it, which is a little wasted work per row but saves writing the inflate and reuse logic by hand. The format call is the same, Locale.US and two decimals included, so amount 1250 still reads "12.50".

Sharing the list has a pleasant side effect. Since records outlives the view, a rebuilt view starts with the rows loaded last instead of blank, and the reply then replaces them. I fill records directly and call notifyDataSetChanged once at the end, rather than going through the adapter's clear and add, because those announce every step and would briefly tell the ListView that it is empty. A single announcement gives it a better chance of keeping its scroll position.

Failure needs a new meaning. Today null data or a reply without records leaves the list empty, simply because nothing was in it yet. On a reload, wiping good rows because the network dropped would be a step backwards, so in both cases the handler returns before touching anything. On a first load that still means an empty list. A reply whose records array is present but empty is a real answer and does clear the rows.

Two quick resumes can leave two requests in flight, and the replies may come back in either order. Each load therefore takes a number from startedLoads, and shownLoad remembers which load the rows came from. If load 2 has been applied and load 1 arrives afterwards, it is dropped. Simply ignoring everything but the newest request would be shorter, but if load 2 fails and load 1 then succeeds, its rows are still better than none, and comparing with shownLoad lets them in. The plain int fields rely on replies arriving on the main thread, which the present handler already needs, since it changes the adapter directly.

A test should drive the fragment with a fake source of replies. It should pin down that a second resume replaces the rows rather than extending them, and that after the view is rebuilt a tap on the first row asks for the moneyid of the record displayed there. It should also check that a failed reload leaves the rows alone, that an empty array clears them, and that a late reply to load 1 cannot overwrite load 2. One check on the "Hi  12.50" text guards the move of the formatting into getView.

@@ -1,5 +1,6 @@
 /*
- * Loads the user's lucky money records once, when the view is created, and shows each as a text
+ * Loads the user's lucky money records every time the fragment is resumed; each reply replaces
+ * the rows, and a failed load leaves the earlier ones standing. Each record is shown as a text
  * row of message and amount. Tapping a row fetches that envelope's details and asks the hosting
  * LuckyMoneyActivity to switch to its envelope detail fragment.
  */
@@ -13,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -28,10 +30,20 @@
 public class AllLuckyMoneyFragment extends BaseFragment implements PresenterViewHost {
 
     /**
-     * Holds each row's JSON in the same order as the adapter's strings, so one list position
-     * indexes both; a tap reads moneyid from here.
+     * Backs the adapter directly, so a list position means the same record for the row drawn and
+     * for the tap that reads moneyid from here. Outlives the view, so a recreated view starts
+     * with the rows loaded last.
      */
     private final List<JSONObject> records = new ArrayList<>();
+
+    /** Shows records in the current view; replaced each time the view is created. */
+    private ArrayAdapter<JSONObject> adapter;
+
+    /** Counts the loads started, to tell their replies apart. */
+    private int startedLoads;
+
+    /** The load that records came from; a reply to an earlier load is dropped. */
+    private int shownLoad;
 
     @Override
     public PresenterHost getPresenterHost() {
@@ -48,8 +60,21 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.lucky_money_records, container, false);
         ListView list = (ListView) root.findViewById(R.id.lucky_money_records);
-        final ArrayAdapter<String> adapter = new ArrayAdapter<>(inflater.getContext(),
-                android.R.layout.simple_list_item_1, new ArrayList<String>());
+        adapter = new ArrayAdapter<JSONObject>(inflater.getContext(),
+                android.R.layout.simple_list_item_1, records) {
+            @NonNull
+            @Override
+            public View getView(int position, View convertView, @NonNull ViewGroup parent) {
+                // ArrayAdapter writes the record's raw JSON into the row; the text below replaces it.
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                JSONObject record = records.get(position);
+                // The amount is divided by 100 and shown with two decimals, with Locale.US
+                // keeping the dot: msg "Hi" with amount 1250 shows "Hi  12.50".
+                row.setText(String.format(Locale.US, "%s  %.2f", record.getString("msg"),
+                        record.getLongValue("amount") / 100.0));
+                return row;
+            }
+        };
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -70,22 +95,34 @@
                         });
             }
         });
+        return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadRecords();
+    }
+
+    /** Fetches the records and puts them in place of the ones held. */
+    private void loadRecords() {
+        final int load = ++startedLoads;
         LuckyMoneyLogic.getInstance().records(new LuckyMoneyLogic.Callback() {
             @Override
             public void onResult(JSONObject data, String error) {
-                // A failed request, or a reply without records, leaves the list empty.
+                // A failed request, a reply without records, or one overtaken by the reply to a
+                // later load leaves the rows as they are.
                 JSONArray items = data == null ? null : data.getJSONArray("records");
-                for (int i = 0; items != null && i < items.size(); i++) {
-                    JSONObject record = items.getJSONObject(i);
-                    records.add(record);
-                    // The amount is divided by 100 and shown with two decimals, with Locale.US
-                    // keeping the dot: msg "Hi" with amount 1250 shows "Hi  12.50".
-                    // ArrayAdapter.add redraws the list by default.
-                    adapter.add(String.format(Locale.US, "%s  %.2f", record.getString("msg"),
-                            record.getLongValue("amount") / 100.0));
+                if (items == null || load < shownLoad) {
+                    return;
                 }
+                shownLoad = load;
+                records.clear();
+                for (int i = 0; i < items.size(); i++) {
+                    records.add(items.getJSONObject(i));
+                }
+                adapter.notifyDataSetChanged();
             }
         });
-        return root;
     }
 }
